The position algorithms can only be read coordinate by coordinate. Anyone who wants to know how far two estimates are apart, or how far an estimate lies from a raw GPS sample, has to convert the degrees to meters by hand, which means repeating the latitude-dependent longitude conversion that the base class already does. Comparing algorithms is a core reason these estimators exist. The base class should be able to report the current estimate in its meter coordinates and give the straight-line and the horizontal distance in meters to another estimator's estimate or to a sample.

The base class holds the coordinate conversion that all estimators share. `toCartesian` turns a `RawData` sample into meters: latitude through `converter.latDegreesToMeters`, longitude through `converter.lonDegreesToMeters` with the sample's own latitude, and altitude passed through unchanged. `toVector` does the same arithmetic again, with its own calls to the converter, and returns a `RealVector` for the matrix filters. `toLocalVector` goes the other way. The public surface is still only six scalar getters, `update` and `reset`.

This makes comparison awkward. `getX` and `getY` probably return latitude and longitude in degrees, since the activity shows `getX()` as a latitude and the least squares estimator builds its answer with `toLocalVector`. So a difference of two `getX` values is a difference in degrees. It cannot be compared with a distance in meters, and the longitude difference means nothing in meters until it is scaled by latitude. The program already compares algorithms, since the distance task chooses between two `PositionAlgorithm` instances. Without help from the base class, every such caller has to redo the conversion, and could easily get the latitude argument wrong.

The class already knows how to convert coordinates, so the fix belongs in it. I will split `toCartesian` so the arithmetic takes plain latitude, longitude and altitude values, and keep the `RawData` version as a thin wrapper over it. The new public method `getCartesianEstimate` feeds `getX()`, `getY()` and `getZ()` through that same overload. Raw samples and estimates then end up in the same meter frame. `distanceTo` then uses `Vector3D.distance`, which commons-math already provides, and `horizontalDistanceTo` uses `Math.hypot` on the x and y offsets. Each has one overload for another algorithm and one for a `RawData` sample.

I considered using `toLocalVector` in reverse, or comparing in degrees and scaling at the end. Both would bring back the very conversion I want to keep in one place. I also considered making `toVector` the base of the new methods, but `Vector3D` already has the distance operation, so `toVector` should build on `toCartesian` and not the other way round. `toVector` will keep its values and order and simply copy `toCartesian(sample).toArray()` into a real vector. The javadoc that calls it the same conversion then stays exactly true, and the duplicated converter calls go away. Its callers, such as the matrix Kalman filter, get the same three numbers in the same order.

Callers keep working. The `RawData` overload of `toCartesian` keeps its signature and its result, and the least squares estimator still calls it as before. `toLocalVector`, `reset` and the abstract getters are not touched. The new methods sit only on the base class, so none of the subclasses needs to change.

There are edge cases. The new methods depend on the subclasses' getters, and `state` stays null until the first update. Whether a getter copes with that depends on the subclass, and I still have to check each one. So I will document that both algorithms must have been updated at least once, and I will not invent a sentinel value. The conversion is a flat mapping of latitude and longitude to meters, with each point's longitude scaled at its own latitude. That is accurate for points near each other, which is the case here, but over long separations it is only an approximation. The comment will say so. Passing a literal `null` to `distanceTo` would be ambiguous between the two overloads, but no realistic caller does that.

Here are two examples under the new lines. Suppose two estimators report the same latitude and longitude but altitudes of 20 and 30. Both x and both y values come from identical converter calls, so `distanceTo` gives exactly 10 and `horizontalDistanceTo` gives 0. Today a caller would need three getter calls per estimator, plus their own conversion, to get either number. Next, suppose an estimator agrees exactly with a raw sample, with the same latitude, longitude and altitude. Then `getCartesianEstimate()` and `toCartesian(sample)` go through the same three-argument overload and give equal vectors, so both distances are 0.

The class javadoc currently lists only the X, Y and Z values and the step method as what a subclass provides. I will add a sentence saying that the base class also gives estimates in meters and distances between them, so the description stays accurate.

A test should pin down several things. The altitude-only case should give a full distance and zero horizontal distance. An estimate compared with itself should give zero. The distance should be symmetric between two algorithms. `toVector` should still equal the components of `toCartesian` for a fixed sample. And a pure latitude offset at a fixed longitude should give `converter.latDegreesToMeters` of that offset, within rounding.

@@ -13,6 +13,7 @@
  * Class used as the parent for all our tested algorithm
  * The idea here is that we can easily switch algorithms if we need to
  * We need to maintain X, Y and Z values, as well as a step method to perform one update step
+ * The base class also expresses estimates in meters so algorithms and samples can be compared
  */
 public abstract class PositionAlgorithm {
 
@@ -44,13 +45,47 @@
     //Updates the algorithm
     public abstract void update(RawData measure, double interval);
 
+    /**
+     * Current estimate in the same meter coordinates that toCartesian gives for a sample.
+     * The algorithm must have been updated at least once.
+     */
+    public Vector3D getCartesianEstimate(){
+        return toCartesian(getX(), getY(), getZ());
+    }
+
+    /**
+     * Straight-line distance in meters between the two estimates, altitude included.
+     * Points are projected flat, which is accurate for nearby positions only.
+     */
+    public double distanceTo(PositionAlgorithm other){
+        return getCartesianEstimate().distance(other.getCartesianEstimate());
+    }
+    public double distanceTo(RawData sample){
+        return getCartesianEstimate().distance(toCartesian(sample));
+    }
+
+    /**
+     * Distance in meters between the two estimates, ignoring altitude.
+     */
+    public double horizontalDistanceTo(PositionAlgorithm other){
+        return horizontalDistance(getCartesianEstimate(), other.getCartesianEstimate());
+    }
+    public double horizontalDistanceTo(RawData sample){
+        return horizontalDistance(getCartesianEstimate(), toCartesian(sample));
+    }
+    private static double horizontalDistance(Vector3D a, Vector3D b){
+        return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
     //Simple helpers
     Vector3D toCartesian(RawData data){
-        // Longitude meters depend on latitude, so the same sample's latitude is passed.
-        double x = converter.latDegreesToMeters(data.gpsLatitude);
-        double y = converter.lonDegreesToMeters(data.gpsLongitude, data.gpsLatitude);
-        double z = data.gpsAltitude;
-        return new Vector3D(x, y, z);
+        return toCartesian(data.gpsLatitude, data.gpsLongitude, data.gpsAltitude);
+    }
+    Vector3D toCartesian(double latitude, double longitude, double altitude){
+        // Longitude meters depend on latitude, so the same point's latitude is passed.
+        double x = converter.latDegreesToMeters(latitude);
+        double y = converter.lonDegreesToMeters(longitude, latitude);
+        return new Vector3D(x, y, altitude);
     }
     Vector3D toLocalVector(Vector3D cartesian){
         double x = cartesian.getX(), y = cartesian.getY(), z = cartesian.getZ();
@@ -66,11 +101,7 @@
      */
     RealVector toVector(RawData sample){
         // Our measurement vector
-        return MatrixUtils.createRealVector(new double[]{
-                converter.latDegreesToMeters(sample.gpsLatitude),
-                converter.lonDegreesToMeters(sample.gpsLongitude, sample.gpsLatitude),
-                sample.gpsAltitude
-        });
+        return MatrixUtils.createRealVector(toCartesian(sample).toArray());
     }
 
     //Called at the beginning of a recording
